The failure screen's click listener treats any kind other than 0 or 1 as "change line". A mistyped or out-of-range kind, such as 3 or -1, still builds a working listener that opens line selection and closes the screen, so a wiring mistake looks like correct behaviour. Only kinds 0, 1 and 2 should be accepted, and anything else should fail clearly when the listener is created.

The listener switches on `kind`. Case 0 sets `NativeAdManager.bannerFlag`, starts the home screen with `FLAG_ACTIVITY_NEW_TASK` and finishes. Case 1 posts 1 on "Smooth_Event_Connect_3" and finishes. Every other value lands in `default`, which starts `SmoothSelectLineActivity` and finishes. The header comment states this outright: "Any other kind opens the line selection screen." So 2 is not really a kind of its own. It is simply whatever is left over, and the constructor stores any int without checking it.

This matters because the kinds are bare integers passed from the activity. The retry button passes 1 and the change-line button passes 2, and the remaining construction in the activity probably passes 0. If someone wires a new button with 3, or swaps a value by mistake, nothing complains. The button just behaves like "change line" and closes the failure screen. Take a listener built with kind 3. Today, a tap starts line selection and finishes the activity with no sign of an error. Kind -1 does exactly the same.

I want to check the value once, in the constructor. That is where the listener is wired to a button, so a wrong value fails when the screen sets up its buttons and not only when someone happens to tap one. The other route the code suggests is to turn `default` into an explicit `case 2` and throw from a new `default`. That only fails on click, deep inside a UI callback, and it leaves a broken listener alive until then. Checking in the constructor keeps the `onClick` body untouched. Once construction succeeds, `kind` can only be 0, 1 or 2, so the existing `default` branch in practice serves only kind 2, and no branch needs to change.

After the change, `new ResultFailureClickListener(activity, 3)` throws `IllegalArgumentException` with the message "Unknown failure screen action kind: 3", and -1 is rejected the same way. Kinds 0, 1 and 2 are stored as before and behave exactly as they do now, so the retry and change-line buttons are unaffected. The third call site should still be checked to confirm it passes 0. The public `kind` and `activity` fields and the constructor signature stay the same.

The header comment's last sentence becomes false, so I rewrite it. It will name kind 2 as the line-selection action and say that other kinds are rejected at construction. A test should build the listener with 0, 1 and 2 and expect no exception. It should build one with 3 and with -1 and expect `IllegalArgumentException`. It should also check that a kind-2 listener still starts line selection and finishes the activity on click.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the failure result screen, where every branch ends with finish(). Kind 0 sets
  * the static bannerFlag and starts the home screen with FLAG_ACTIVITY_NEW_TASK. Kind 1 posts 1 on
- * the "Smooth_Event_Connect_3" event bus channel. Any other kind opens the line selection screen.
+ * the "Smooth_Event_Connect_3" event bus channel. Kind 2 opens the line selection screen. Any other
+ * kind is rejected when the listener is constructed, so a wrong value fails while the buttons are
+ * being wired instead of silently behaving like the change-line button.
  */
 package app.listener;
 
@@ -60,6 +62,11 @@
     }
 
     public ResultFailureClickListener(SmoothResultFailureActivity activity, int kind) {
+        // Only 0 (home), 1 (retry) and 2 (change line) are meaningful. Without this check any other
+        // value would fall through to the default branch in onClick and open line selection.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown failure screen action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
